The XML-to-map handler loses text whenever an element has both text and child elements. For input like `<p>Hello <b>world</b> again</p>`, the map for `p` has no "#text" at all. Only the `b` child's "world" survives. Anything before the first child or after a child is thrown away.

Documents with inline markup, such as descriptions with bold or linked words, therefore come back with their sentences missing. The handler should keep an element's own text even when children interrupt it.

Leaf elements, attributes, and whitespace-only layout text between children should come out exactly as they do now.

Today the handler keeps a single text buffer, m_ElementValue, and a single flag, m_ElementOn. Every startElement sets the flag and clears the buffer. Every endElement clears the flag and writes whatever is in the buffer into m_CurrentElement. The comment in startElement already admits the consequence: only elements without children keep their text. A parent's text before or after a child is dropped.

Take `<p>Hello <b>world</b> again</p>` as the example. "Hello " is collected, then the start of `b` wipes it. "world" is stored on `b`. After `</b>` the flag is false, so " again" never reaches the buffer. At `</p>` the buffer is null. The result is p = {b: [{#text: "world"}]}.

The single buffer has a second flaw that becomes a bug as soon as parent text is kept. m_CurrentElement is never restored when an element closes. After `</b>` it still points at `b`'s map, so anything written at `</p>` through m_CurrentElement would land on the child.

The root cause is that text is tracked for "the last element opened" rather than per open element. The handler already keeps a stack of maps for nesting. Text needs the same shape: one buffer per open element, parallel to m_ElementStack but without the root map.

I add m_TextStack, an ArrayList of StringBuilder. startElement pushes an empty builder right after pushing the element's map. endElement pops both, so the two stacks stay aligned. m_ElementValue keeps its role as the segment currently being collected. characters still appends chunks to it, because SAX may split one text node into several calls.

A segment ends in two places: when a child element starts, and when the owning element ends. A small helper, flushSegment, closes the current segment and moves it into the top builder of m_TextStack. It does this before anything is pushed or popped, so the text lands on the right element. startElement calls it first, which attributes "Hello" to `p` before `b` is opened. endElement calls it first, which attributes "world" to `b` and, later, "again" to `p`.

After popping, endElement sets m_CurrentElement to the new top of m_ElementStack. It also sets m_ElementOn to whether any text buffer is still open, so text after a child's end tag is collected again for the parent. The popped map, not m_CurrentElement, receives "#text", which removes the stale-reference problem.

How should segments be joined? The simplest option is to concatenate raw text and trim once at the end. That would turn the example into "Hello  again", with a doubled space, because both the space before `<b>` and the one after `</b>` survive. Pretty-printed documents would fare worse, gaining newlines and indentation in the middle of the text.

I trim each segment, drop the empty ones, and join the rest with a single space. The example then gives p = {#text: "Hello again", b: [{#text: "world"}]}. This is also what makes the whitespace rule hold for layout. In `<list>\n  <item>1</item>\n</list>` both segments of `list` are whitespace-only, so its builder stays empty and no "#text" key appears, exactly as today.

Leaf elements must be unchanged. A leaf sees no child start, so its chunks accumulate in m_ElementValue as one segment and are trimmed once at its end. `<t>  a  b  </t>` still yields "a  b", with internal spacing preserved as before.

The existing unescape step stays as it is: when the final text contains '&' it goes through StringEscapeUtils.unescapeXml. For a leaf this is the same string the old code unescaped. For mixed content it is applied once to the joined text. The empty-check moves from the trimmed buffer to the builder length, which is equivalent because only non-empty trimmed segments are ever appended. Attribute handling and the list-per-name grouping in startElement are untouched.

Some callers will notice a difference. Parent elements whose text was previously dropped now carry a "#text" key. That is the point of the task. The only caller constructs the handler with a root map and hands it to the SAX parser, so the constructor signature stays. The constructor now also creates m_TextStack.

I also correct the comments that become false. The class javadoc said only "a leaf element's text" is stored, and the startElement comment describes text being dropped; both now describe segments being kept and joined. The endElement comment about popping is kept in substance: the root map is still never popped.

A test should pin down several cases. Mixed content `<p>Hello <b>world</b> again</p>` should give "Hello again" on p and "world" on b. Text only before a child, `<a>x<b/></a>`, should give "x" on a and no "#text" on b. Pretty-printed nesting should produce no "#text" on parents. Text split across characters calls should stay joined without an inserted space. Deep nesting such as `<a>1<b>2<c>3</c>4</b>5</a>` should give "1 5", "2 4" and "3", which checks that the stacks stay aligned. Sibling lists must keep their document order.

@@ -10,19 +10,32 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Turns SAX events into nested maps. Attributes become plain string keys, a leaf element's text is
+ * Turns SAX events into nested maps. Attributes become plain string keys, an element's own text is
  * stored under "#text", and each child element name maps to an ArrayList of child maps in document
- * order.
+ * order. Text of mixed content, split into segments by child elements, is trimmed per segment and
+ * the non-empty segments are joined with a single space.
  */
 public class XMLHandler extends DefaultHandler {
 	
+	/**
+	 * Text segment being collected for the innermost open element, null if none yet
+	 */
 	String m_ElementValue = null;
+	/**
+	 * True while an element is open, text outside all elements is ignored
+	 */
 	Boolean m_ElementOn = false;
 	
 	/**
 	 * Map of the current element
 	 */
 	Map<String, Object> m_CurrentElement  = null;
+	
+	/**
+	 * Stack of text buffers, one per open element, parallel to m_ElementStack without the root map.
+	 * Each buffer holds the finished text segments of its element, joined with a single space.
+	 */
+	ArrayList<StringBuilder> m_TextStack = null;
 	
 	/**
 	 * Stack of Maps, map at end of list is the current map, any child elements get added to it,
@@ -37,6 +50,7 @@
 	public XMLHandler( Map<String, Object> rootElements ) {
 		m_ElementStack = new ArrayList<Map<String, Object>>();
 		m_ElementStack.add( rootElements );
+		m_TextStack = new ArrayList<StringBuilder>();
 	}
 	
 	/**
@@ -44,11 +58,10 @@
 	 */
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
 		
-		// The text buffer is reset at every start tag and collection stops at every end tag. So
-		// only the text of elements without children is kept; a parent's text before or after a
-		// child element is dropped.
+		// Text collected so far belongs to the parent; close that segment before the child starts
+		// so it is kept together with the parent's text after this child ends.
+		flushSegment();
 		m_ElementOn = true;
-		m_ElementValue = null;
 		
 		m_CurrentElement = new HashMap<String, Object>();
 		for( int i = 0; i < attributes.getLength(); i ++ ) {
@@ -81,6 +94,7 @@
 		
 		// keep refernce on stack of current map
 		m_ElementStack.add( m_CurrentElement );
+		m_TextStack.add( new StringBuilder() );
 		
 	}
 	
@@ -88,24 +102,26 @@
 	 * Notification of the end of an element
 	 */
 	public void endElement( String uri, String localName, String qName ) throws SAXException {
-		m_ElementOn = false;
+		// Close the last text segment of this element, then pop its map and text buffer. The root
+		// map passed in is never popped.
+		flushSegment();
+		Map<String, Object> finished = m_ElementStack.remove( m_ElementStack.size() - 1 );
+		StringBuilder text = m_TextStack.remove( m_TextStack.size() - 1 );
 		
 		// Whitespace-only text is discarded, so such elements get no "#text" key.
-		if( m_ElementValue != null ) {
-			m_ElementValue = m_ElementValue.trim();
-			if( m_ElementValue.length() > 0 ) {
-				if( m_ElementValue.indexOf( '&' ) >= 0 ) {
-					// if text contained escpaed entities convert them
-					m_ElementValue = StringEscapeUtils.unescapeXml( m_ElementValue );
-				}
-				m_CurrentElement.put( "#text", m_ElementValue );
+		if( text.length() > 0 ) {
+			String value = text.toString();
+			if( value.indexOf( '&' ) >= 0 ) {
+				// if text contained escpaed entities convert them
+				value = StringEscapeUtils.unescapeXml( value );
 			}
-			m_ElementValue = null;
+			finished.put( "#text", value );
 		}
 		
-		// Pop the finished element so the next sibling or end tag is attached to its parent. The
-		// root map passed in is never popped.
-		m_ElementStack.remove( m_ElementStack.size() - 1 );
+		// The parent is the current element again, so text after this end tag is collected for it
+		// and the next sibling or end tag is attached to it.
+		m_CurrentElement = m_ElementStack.get( m_ElementStack.size() - 1 );
+		m_ElementOn = !m_TextStack.isEmpty();
 	}
 	
 	/**
@@ -122,4 +138,23 @@
 		}
 	}
 	
+	/**
+	 * Closes the text segment collected so far and appends it to the text of the innermost open
+	 * element. Segments are trimmed, whitespace-only segments are dropped and the rest are joined
+	 * with a single space.
+	 */
+	private void flushSegment() {
+		if( m_ElementValue != null ) {
+			String segment = m_ElementValue.trim();
+			if( segment.length() > 0 && m_TextStack.size() > 0 ) {
+				StringBuilder text = m_TextStack.get( m_TextStack.size() - 1 );
+				if( text.length() > 0 ) {
+					text.append( ' ' );
+				}
+				text.append( segment );
+			}
+			m_ElementValue = null;
+		}
+	}
+	
 }
